In the add-competitor modal for a surveyable product, whether the SKU and price inputs show and whether they are mandatory are answered independently. A product that hides its SKU or price inputs but still calls them mandatory therefore gets a modal that demands something the user cannot see. The default SKU is also filled in when the SKU inputs are hidden, so a value nobody saw may end up on the competitor. Inputs that do not show should never be mandatory, and hidden SKU inputs should get no default. Products whose inputs show must behave as they do today.

The four flags showSkuValues, showPrices, areSkuValuesMandatory and arePricesMandatory each check that competitorSubject is not null and then return one answer from it. Nothing ties them together: areSkuValuesMandatory asks only isCompetitorSkuMandatory(), and arePricesMandatory asks only isCompetitorPriceMandatory(). The two answers about the same inputs can therefore contradict each other, and the modal passes the contradiction on to its base class.

The contradiction matters because the user has no way out of it. If the base modal validates by the mandatory flags, which it probably does, a hidden and mandatory input blocks the form with a complaint about something that is not on screen. I have not confirmed whether the base modal already ignores mandatory flags for hidden inputs, and that should be checked. Even if it does, this class should not report a combination that makes no sense.

The default SKU has the same root cause. The code that fills it in reads subject.defaultCompetitorSku and continues whenever the result is not null, without asking whether the SKU inputs show. Text in a hidden input can probably still be read when the competitor is built, so a default could be recorded although the user never saw it and could not correct it.

Take a product that answers false to competitorsCanHaveSkus(), answers true to isCompetitorSkuMandatory(), and has a default SKU with key 500 and value "ml". Today showSkuValues is false while areSkuValuesMandatory is true, and the unit input receives "ml" and the value input "500". With the new rules both flags are false and neither input receives a default. If the same product answers true to both questions, both flags are true and the inputs receive "ml" and "500", before and after.

I want the dependency between showing and being mandatory stated once, so I introduce a small private class, InputRule, that takes the two answers and derives isMandatory as isShown && mandatoryWhenShown. One rule covers the SKU inputs and another covers the prices, and the four overrides become plain reads of them. The obvious alternative is to add showSkuValues && and showPrices && to the two mandatory getters. That works, but it repeats the same dependency in two places and keeps the repeated null check with its competitorSubject!! in all four getters. Asking every product to give consistent answers is worse still, because each new implementation could get it wrong again.

The rules have to be computed on each access and not stored in properties. competitorSubject is itself recomputed every time, and the base class may read these flags while its own constructor runs, before a property initialised in this subclass has a value. Getters keep the present timing, and they also follow a product whose answers change while the modal is open. The cost is that reading one flag now asks the product both questions about that group of inputs. These look like cheap queries, so I accept that. InputRule is a nested class without a reference to the modal, so creating one does not depend on the modal's state.

A product that does not implement IProductCompetitorSubject must still get four false flags. The safe call returns null in that case, and comparing it with == true gives false, so both rules come out hidden and not mandatory. The combination of shown but not mandatory also survives: for a product that answers true to competitorsCanHavePrices() and false to isCompetitorPriceMandatory(), showPrices is true and arePricesMandatory is false, as they are now.

For the default SKU I gate the lookup on showSkuValues, so the existing check for a null sku handles the hidden case and the lines that fill the inputs stay as they are. The default is then not even requested from the product when the inputs are hidden. One consequence deserves attention: a product that hides its SKU inputs and relies on the default being stored anyway would lose that value. Such a product can probably set it in configureNewCompetitor, which still receives every new competitor, but the existing implementations should be checked for this. The constructor does not change, so the competitor list fragment, which passes its activity, the product, the categories and itself as listener, keeps compiling.

Tests should use a stub product and cover all four combinations of the two answers for SKUs and again for prices, with the hidden but mandatory combination as the main case. A product outside IProductCompetitorSubject should give four false flags. For the default SKU, one test should check that the unit and value inputs are filled when the SKU inputs show, and another that they are left alone when the inputs are hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-competitor modal for a surveyable product on top of the shared competitor summary
  * modal. The product decides which fields show and which are mandatory when it implements
- * IProductCompetitorSubject; otherwise all of those flags are off. After the base modal sets up
- * its views, the category and default SKU inputs are filled in from the product. Each new
+ * IProductCompetitorSubject; otherwise all of those flags are off. Fields that do not show are
+ * never mandatory. After the base modal sets up its views, the category input is filled in from
+ * the product, and so are the default SKU inputs when they show. Each new
  * competitor gets its parent type and any extra settings from the product.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.modals
@@ -22,32 +23,30 @@
 
     /**
      * This is recomputed on every access. It is null when the product does not implement
-     * IProductCompetitorSubject, which makes all four flags below false.
+     * IProductCompetitorSubject, which leaves both rules below hidden and not mandatory.
      */
     private val competitorSubject get() = product as? IProductCompetitorSubject
+
+    /** How the product wants the SKU value and unit inputs treated. */
+    private val skuRule get() = InputRule(
+            competitorSubject?.competitorsCanHaveSkus() == true,
+            competitorSubject?.isCompetitorSkuMandatory() == true)
+
+    /** How the product wants the price inputs treated. */
+    private val priceRule get() = InputRule(
+            competitorSubject?.competitorsCanHavePrices() == true,
+            competitorSubject?.isCompetitorPriceMandatory() == true)
 
     override val modalTitle: String
         get() = "New Competitor ${product.surveyableTitle}"
 
-    override val showSkuValues: Boolean get() {
+    override val showSkuValues: Boolean get() = skuRule.isShown
 
-        return competitorSubject != null && competitorSubject!!.competitorsCanHaveSkus()
-    }
+    override val showPrices: Boolean get() = priceRule.isShown
 
-    override val showPrices: Boolean get() {
+    override val areSkuValuesMandatory: Boolean get() = skuRule.isMandatory
 
-        return competitorSubject != null && competitorSubject!!.competitorsCanHavePrices()
-    }
-
-    override val areSkuValuesMandatory: Boolean get() {
-
-        return competitorSubject != null && competitorSubject!!.isCompetitorSkuMandatory()
-    }
-
-    override val arePricesMandatory: Boolean get() {
-
-        return competitorSubject != null && competitorSubject!!.isCompetitorPriceMandatory()
-    }
+    override val arePricesMandatory: Boolean get() = priceRule.isMandatory
 
     override fun initElements() {
         super.initElements()
@@ -64,8 +63,8 @@
         if (subject != null) {
 
             // The pair's key fills the SKU value field as text, and its value fills the unit
-            // field.
-            val sku = subject.defaultCompetitorSku
+            // field. Hidden SKU inputs get no default, since the user could not see or correct it.
+            val sku = if (showSkuValues) subject.defaultCompetitorSku else null
             if (sku != null) {
 
                 view.findViewById<SabianButtonText>(R.id.sbt_CompetitorModalNewCompetitorSkuUnit).setText(sku.value)
@@ -84,4 +83,13 @@
 
         competitorSubject?.configureNewCompetitor(competitor)
     }
+
+    /**
+     * Treatment of one group of inputs. The product answers the two questions separately, so this
+     * keeps a group that does not show from being mandatory.
+     */
+    private class InputRule(val isShown: Boolean, mandatoryWhenShown: Boolean) {
+
+        val isMandatory: Boolean = isShown && mandatoryWhenShown
+    }
 }
